The password change on the settings screen loses its outcome if the screen is recreated, for example by a rotation, while the request is still running. The server may have accepted the new password, yet the user gets no message and is not sent to the login screen, so the app carries on as if nothing happened.

The outcome should be handled whichever instance of the screen is showing when it arrives. If the password dialog is no longer open after a recreation, a rejected attempt should still show the usual error message. No outcome should be announced twice.

The result of a password request is only listened for inside changePassword, at the end of the code that builds the dialog. The observer is registered with the activity as its lifecycle owner, so it disappears when that activity is destroyed. A recreated activity has no password observer until the user opens the dialog again. A request started before the recreation can therefore finish with nobody listening.

Reopening the dialog does not rescue the result either. changePassword calls removeObservers, then sets the live value to null, and only then observes. A result that was waiting in the view model is wiped before the new observer can see it. That clearing is there to keep an old attempt from leaking into a new dialog, which is reasonable, but it also means that a result the user never saw is thrown away.

Take a request that ends with status "1" after a rotation. Under the present lines the old observer is gone, the new activity shows nothing, and goToLogin is never called, so the user stays on settings although the password has changed. With the observer registered by setObservers, the new activity receives the same response, shows the password_changed_successfully toast and goes to login. This is the case that matters most, because the app's idea of the account is probably out of date from that moment on.

The second example is status "0" after the same rotation. Today it is silently lost. The inline error view belonged to a dialog that is gone, so writing to it would help nobody. In the new activity passwordError is null, the "0" branch is skipped, and control falls into the branch for any other status, which already shows error_msg as a toast. It is the same text that the inline view would carry, so the user reads the same message in a different spot. When the dialog has been opened in the current instance, status "0" still goes to the inline view.

I want the observer to live with the other ones in setObservers, since that is where a recreated activity picks up what the view model retains. The observing code moves into its own method, observePasswordResult, and setObservers calls it after the progress observer. The dialog can no longer be captured by the lambda, so its button and error view become fields that changePassword fills in. They start as null in every new activity instance, which is precisely the signal that no password dialog has been opened there.

One alternative is to keep the observer in changePassword and merely stop clearing the value. That would deliver the lost result only if the user happens to reopen the dialog, and it would show an old outcome inside a fresh attempt. Another is to reopen the dialog automatically after a recreation. That needs state for whether it was open and for what was typed, and it makes little sense on success, where the user leaves the screen anyway. Neither is worth it compared with a single observer that tolerates a missing dialog.

Moving the observer brings one new risk. A LiveData hands its last value to each new observer, so a failure that was already announced would be announced again after every later recreation. The observer therefore sets the value back to null as soon as it takes a real result. The response is already held by the lambda's parameter, so the branches that follow still work on it. Setting the value from inside an observer is allowed: LiveData dispatches again with null, and the null check returns at once. That check also covers a fresh view model on which null has been set.

With the result consumed on arrival, changePassword no longer needs removeObservers or its own setValue(null). Opening the dialog several times in one activity does not stack observers, because only setObservers registers one, and the fields simply point at the latest dialog's views. The button is still disabled on click and enabled again for every non-null result, now through passwordButton and only when there is one. This does not cover the process being killed during the request, since the view model goes with it.

The comments that describe the old arrangement have to follow. The one on setObservers speaks of both observers, the one on changePassword says each call replaces an earlier observer, and the one in the click listener points at an observer below it. HomeFragment starts this screen with a plain Intent, and nothing about that start changes.

A test should begin a password request, recreate the activity, then deliver a response with status "1" and check that the login screen is started. The same sequence with status "0" should give the error_msg toast and no crash from the missing views. A further recreation after that failure should show nothing more. It is also worth pinning down the ordinary case without a recreation: status "0" makes the inline error visible and the button usable again.

@@ -52,6 +52,12 @@
      * listeners dismiss through this field.
      */
     AlertDialog alertDialog;
+    /**
+     * Button and inline error of the password dialog last opened by this activity instance. Both
+     * are null until then, so also right after the activity was recreated.
+     */
+    Button passwordButton;
+    TextView passwordError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and before the layout is inflated, so any locale it sets is
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Both observers are tied to this activity's lifecycle, so they are removed when it is
-     * destroyed.
+     * All observers are tied to this activity's lifecycle, so they are removed when it is
+     * destroyed and registered again by the next instance.
      */
     private void setObservers() {
 
@@ -205,6 +211,10 @@
                 if (progressDialog != null) progressDialog.dismiss();
             }else progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, false);
         });
+
+        // Registered here and not with the dialog, so a password result that arrives after a
+        // recreation is still handled.
+        observePasswordResult();
 
         // The value is an APIResponse from onNext or the Throwable from onError; an IOException
         // gets the connection message and any other error gets the generic one.
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Each call replaces the observer of an earlier dialog and clears the result of an earlier
-     * attempt, so only this dialog reacts, and only to its own request.
+     * Each call makes the views of the new dialog the ones that observePasswordResult updates; the
+     * result of the request is handled there.
      */
     private void changePassword(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,9 +251,12 @@
         TextInputLayout oldPassword = layoutView.findViewById(R.id.old_password);
         TextInputLayout newPassword = layoutView.findViewById(R.id.new_password);
         TextView error = layoutView.findViewById(R.id.msg_error);
+        passwordButton = btn;
+        passwordError = error;
         btn.setOnClickListener(view -> {
-            // Disabling the button stops a second request while one is pending; the observer below
-            // enables it again when a result arrives, and a failed local check enables it at once.
+            // Disabling the button stops a second request while one is pending; the password
+            // observer enables it again when a result arrives, and a failed local check enables it
+            // at once.
             btn.setEnabled(false);
             String new_password = newPassword.getEditText().getText().toString();
 
@@ -261,23 +274,29 @@
                 error.setVisibility(View.VISIBLE);
             }
         });
-        viewModel.getMutableLiveData().removeObservers(this);
-        viewModel.getMutableLiveData().setValue(null);
+    }
+
+    /**
+     * Handles the result of a password request, whether or not the dialog that started it still
+     * exists. Without a dialog every failure is shown as a toast.
+     */
+    private void observePasswordResult() {
         viewModel.getMutableLiveData().observe(this, response -> {
-            // The value was just set to null, so the new observer receives that null as soon as it
-            // is attached; this guard ignores it so only a real response is handled.
+            // Null only means that no result is waiting.
             if (response == null) return;
+            // Cleared as soon as it is taken, so a later recreation does not announce it again.
+            viewModel.getMutableLiveData().setValue(null);
             if (response instanceof APIResponse) {
                 APIResponse res = (APIResponse) response;
-                // Status "1" sends the user to the login screen, "0" shows an inline error inside
-                // the dialog, and any other status shows a toast.
+                // Status "1" sends the user to the login screen, "0" shows an inline error if this
+                // instance has opened the dialog, and anything else shows a toast.
                 if (res.getStatus().equals("1")) {
-                    error.setVisibility(View.GONE);
+                    if (passwordError != null) passwordError.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
                     goToLogin();
-                } else if (res.getStatus().equals("0")) {
-                    error.setText(getString(R.string.error_msg));
-                    error.setVisibility(View.VISIBLE);
+                } else if (res.getStatus().equals("0") && passwordError != null) {
+                    passwordError.setText(getString(R.string.error_msg));
+                    passwordError.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -289,7 +308,7 @@
             }
             // Reached for every non-null result, so the button works again after any failed
             // attempt.
-            btn.setEnabled(true);
+            if (passwordButton != null) passwordButton.setEnabled(true);
         });
     }
 
